Signing in to chat fails whenever the Firebase user's ID token is not already cached. Login reads the token request synchronously, and if the request has not finished it rejects straight away with code 105 "Task is not complete". This happens after an expired session or on a cold start. Login should wait for the token and finish once it arrives. A login that is overtaken by a logout or by a newer login while it waits must not save its uid or bring the database back online afterwards. The existing failure codes and texts should stay the same.

Today `loginWithUser` calls `firebaseUser.getIdToken(false).getResult()` in a single step. The Firebase token call returns a task. When a valid token is cached, that task is usually already complete and `getResult()` hands the token back. When the token has expired or was never fetched, the task is still running and `getResult()` throws. The catch turns that into `DeferredFailure(105, "Task is not complete")`. The login then fails for a reason the user cannot fix: the token would have arrived a moment later. `authStatus` is left at `HANDLING_F_USER`, nothing is saved under "authentication-id", and room observation never starts.

So the defect is timing, not data. The fix is to stop treating "not finished yet" as "failed". If the task is already complete, the login can finish on the spot exactly as it does now. If it is still running, the login should finish from a completion listener on that task. The promise is already asynchronous, so callers lose nothing. They only see a promise that settles a little later instead of one that rejects at once.

I considered forcing a refresh with `getIdToken(true)`. That only makes the task more likely to be incomplete, so it does not help. I also considered blocking on the task, but `loginWithUser` is very likely called from the main thread, and blocking there is not acceptable. A listener registered with `addOnCompleteListener` is the natural fit for the Google tasks API the token call already returns. It needs imports for `Task`, `OnCompleteListener` and `GetTokenResult`. The file currently spells `GetTokenResult` out in full, and importing it instead keeps the new code readable.

To keep one code path, I move everything after the token read into a private method, `finishLogin`. This covers building the map with "authentication-id" set to the uid and "token" set to the id token, `saveAuthData`, `FirebaseUserEntity.fromId(...).updateFromFirebase(...)`, `DatabaseReference.goOnline()`, `observeUserRooms` and the resolve. Both the already-complete case and the listener call it with the task. Inside it, `task.getResult()` still throws for a failed task, and the catch still rejects with 105 "Task is not complete". A token request that genuinely fails therefore reports the same code and text as today. The guarded reject, whose comment explains that jdeferred's reject throws on a settled deferred, moves into a small `rejectLogin` helper so that three call sites can share it.

Waiting creates a new hazard. Between the start of a login and the token's arrival, the user may log out, or a second `loginWithUser` may start for another account. If the old completion then ran unconditionally, it would write the stale uid under "authentication-id". `getCurrentUser` and `getUser` read that key to choose the local `BUser`. The old completion would also call `goOnline()` after logout called `goOffline()`, and it would start observing rooms on a `FirebaseChatManager` that logout just reset. Before this change the window hardly existed, because everything happened synchronously.

I close the window with a login attempt counter. Each `loginWithUser` call takes a fresh number from it, and `logout` moves it on just before `goOffline()`. `finishLogin` compares the number it was given with the current one. If they differ, it rejects with code 105 and the message "Login was cancelled", and it touches nothing else.

The counter is a static `AtomicInteger`, not an instance field. Adapters are created in more than one place in the program, in the chat manager and in the Firebase paths helper. The logout that should cancel a pending login may therefore run on a different instance from the one that started it. Firebase auth is a process-wide singleton anyway, so a process-wide counter matches it. An atomic keeps the increment and the read safe even if the listener and a logout run on different threads.

Another way to detect staleness would be to compare `FirebaseAuth.getInstance().getCurrentUser()` with the user being logged in. That ties correctness to which Firebase app instance the caller used, and it does not catch the case where a newer login for the same uid has already taken over. The counter says exactly what is meant: this attempt is no longer the latest.

The null-user path keeps its behaviour: `authStatus` goes back to `IDLE` and the promise rejects with code 10. I now return right after that rejection rather than falling through an else branch. I take the attempt number before the null check, so a null login also supersedes any earlier pending one. That seems right, since a caller asking to log in nobody does not want an earlier user to appear later. The 105 rejections leave `authStatus` alone, as they do today.

Example one: a user whose token is cached. `getIdToken(false)` returns a complete, successful task. `finishLogin` runs immediately with an unchanged attempt number, stores the uid under "authentication-id", goes online, observes rooms and resolves with the entity. This is identical to today, including the fact that observation is set up before the promise resolves.

Example two: a user with uid "abc" whose token has expired. Today the promise rejects with 105 "Task is not complete" and nothing is stored. After the change, a listener is registered and the promise stays pending. When the token arrives, "authentication-id" becomes "abc", "token" becomes the fresh token and the promise resolves with the `BUser` for "abc". If logout runs before the token arrives, the counter has moved. The completion rejects with 105 "Login was cancelled", and `goOnline()` and `saveAuthData` are never called.

Edge cases remain. A token task that never completes leaves the promise pending. That is the nature of waiting, and the Firebase SDK fails such requests on network errors rather than hanging. A task that is cancelled makes `getResult()` throw, so it is caught and rejected with 105. If `getIdToken` itself throws, the outer catch rejects with 105 "Task is not complete" as before. The listener runs on the main thread, but the deferred uses the background execution scope, so callers' callbacks still arrive on the background scope.

The class comment and the method's Javadoc describe the old synchronous behaviour, so both have to change. The comment above the old `getResult` line describes the early failure, so it goes. The comments about the uid versus the token and about observation preceding resolution move into `finishLogin` unchanged, because they stay true. The logout comment gains a line saying that a waiting login is abandoned.

A test should use a `TaskCompletionSource` to hand `loginWithUser` an incomplete token task. It should assert the promise is still pending, then complete the task and assert that it resolves with the user for the uid and that "authentication-id" holds the uid. A second case should call `logout` before completing the task and expect a 105 rejection with no auth data saved. A third should start two logins, complete the first task last and expect that one to be rejected. A failed task should still yield 105 "Task is not complete".

@@ -3,8 +3,9 @@
  * messages, creates and leaves rooms through an HTTP API, and resolves local user entities. Its
  * asynchronous calls return jdeferred promises. Login passes the user's uid to saveAuthData under
  * "authentication-id", the same key that getCurrentUser and getUser later read from
- * PreferenceStore to choose the local BUser. Logout reverses login: it takes the database offline,
- * signs out of Firebase and resets the FirebaseChatManager singleton.
+ * PreferenceStore to choose the local BUser. Login waits for the user's id token when it is not yet
+ * available. Logout reverses login: it abandons a login that is still waiting for its token, takes
+ * the database offline, signs out of Firebase and resets the FirebaseChatManager singleton.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -16,8 +17,11 @@
 import com.ralberia.chatsdk.dao.BThread;
 import com.ralberia.chatsdk.dao.BUser;
 import com.ralberia.chatsdk.dao.core.DaoCore;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.UserSession;
 import com.syledor.tapatalkpro.chat.ChatManager;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.sdk.core.error.DeferredFailure;
 import lib.chatsdk.core.prefs.PreferenceStore;
@@ -54,49 +59,46 @@
 public class FirebaseChatAdapter extends BFirebaseNetworkAdapter {
 
     /**
+     * Counts login attempts across adapter instances. Every login and every logout moves it on,
+     * so a token request that completes later can tell that its login has been superseded.
+     */
+    private static final AtomicInteger LOGIN_ATTEMPT = new AtomicInteger();
+
+    /**
      * authStatus is set to HANDLING_F_USER before any work. A null user sets it back to IDLE and
-     * rejects with code 10. Otherwise the promise resolves on the background scope with the local
-     * user entity.
+     * rejects with code 10. Otherwise the user's id token is requested without forcing a refresh.
+     * When the token is already available the login finishes at once; otherwise it finishes when
+     * the request completes. The promise resolves on the background scope with the local user
+     * entity, or rejects with code 105 when the token cannot be obtained or the login was
+     * superseded by a later login or a logout in the meantime.
      */
     @Override
     public Promise<BUser, DeferredFailure, Void> loginWithUser(final FirebaseUser firebaseUser) {
         final Deferred<BUser, DeferredFailure, Void> deferred = new ScopedDeferredObject<>(AndroidExecutionScope.BACKGROUND);
         authStatus = AuthStatus.HANDLING_F_USER;
+        final int attempt = LOGIN_ATTEMPT.incrementAndGet();
+        if (firebaseUser == null) {
+            authStatus = AuthStatus.IDLE;
+            deferred.reject(new DeferredFailure(10));
+            return deferred.promise();
+        }
         try {
-            if (firebaseUser == null) {
-                authStatus = AuthStatus.IDLE;
-                deferred.reject(new DeferredFailure(10));
-            }
-            else {
-                // getResult reads the token task synchronously without forcing a refresh. If the
-                // task has not completed, it throws, and the catch below rejects with code 105.
-                com.google.firebase.auth.GetTokenResult auth = firebaseUser.getIdToken(false).getResult();
-                String authentication = auth.getToken();
-                String firebaseToken = firebaseUser.getUid();
-                Map<String, Object> authData = new HashMap<>();
-                // The uid, not the token, is stored under "authentication-id". The id token goes
-                // under "token".
-                authData.put("authentication-id", firebaseToken);
-                authData.put("token", authentication);
-                saveAuthData(authData);
-                FirebaseUserEntity firebaseUserEntity = FirebaseUserEntity.fromId(firebaseToken);
-                firebaseUserEntity.updateFromFirebase(firebaseUser);
-                // The database goes online and room observation for this uid starts before the
-                // promise resolves, so callers receive the user only after observation has been
-                // set up.
-                com.google.firebase.database.DatabaseReference.goOnline();
-                FirebaseChatManager.getInstance().observeUserRooms(firebaseToken);
-                deferred.resolve(firebaseUserEntity.getEntity());
+            Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(false);
+            if (tokenTask.isComplete()) {
+                finishLogin(firebaseUser, tokenTask, attempt, deferred);
+            } else {
+                // The token is not cached or has expired, so it is fetched in the background and
+                // the login finishes from the completion listener instead of failing right away.
+                tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        finishLogin(firebaseUser, task, attempt, deferred);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // jdeferred's reject throws when the deferred is no longer pending, so the call has
-            // its own guard.
-            try {
-                deferred.reject(new DeferredFailure(105, "Task is not complete"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            rejectLogin(deferred, "Task is not complete");
         }
 
         return deferred.promise();
@@ -148,6 +150,8 @@
             {
                 getLogoutHandler().onLogout(user);
             }
+            // A login still waiting for its token is abandoned before the session goes away.
+            LOGIN_ATTEMPT.incrementAndGet();
             com.google.firebase.database.DatabaseReference.goOffline();
             FirebaseAuth auth = FirebaseAuth.getInstance();
             auth.signOut();
@@ -377,4 +381,51 @@
         return createRoomDeferred.promise();
     }
 
+    /**
+     * Finishes a login once its id token request has completed. A failed request rejects with
+     * code 105 as before. A login superseded by a later login or a logout also rejects with code
+     * 105 and saves nothing, so it cannot bring the database back online or store the uid of a
+     * user who is no longer signed in.
+     */
+    private void finishLogin(FirebaseUser firebaseUser, Task<GetTokenResult> task, int attempt,
+                             Deferred<BUser, DeferredFailure, Void> deferred) {
+        if (attempt != LOGIN_ATTEMPT.get()) {
+            rejectLogin(deferred, "Login was cancelled");
+            return;
+        }
+        try {
+            // getResult throws when the request failed, and the catch below rejects with code 105.
+            GetTokenResult auth = task.getResult();
+            String authentication = auth.getToken();
+            String firebaseToken = firebaseUser.getUid();
+            Map<String, Object> authData = new HashMap<>();
+            // The uid, not the token, is stored under "authentication-id". The id token goes
+            // under "token".
+            authData.put("authentication-id", firebaseToken);
+            authData.put("token", authentication);
+            saveAuthData(authData);
+            FirebaseUserEntity firebaseUserEntity = FirebaseUserEntity.fromId(firebaseToken);
+            firebaseUserEntity.updateFromFirebase(firebaseUser);
+            // The database goes online and room observation for this uid starts before the
+            // promise resolves, so callers receive the user only after observation has been
+            // set up.
+            com.google.firebase.database.DatabaseReference.goOnline();
+            FirebaseChatManager.getInstance().observeUserRooms(firebaseToken);
+            deferred.resolve(firebaseUserEntity.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectLogin(deferred, "Task is not complete");
+        }
+    }
+
+    private static void rejectLogin(Deferred<BUser, DeferredFailure, Void> deferred, String message) {
+        // jdeferred's reject throws when the deferred is no longer pending, so the call has
+        // its own guard.
+        try {
+            deferred.reject(new DeferredFailure(105, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
